The test rule gets a test as far as MainActivity, but no further. When a job opens another screen from there, each test has to fetch the started intent, check it and build the activity with Robolectric by hand. The rule's teardown only destroys MainActivity. Any other screen a test opens stays alive after the test, with its bound services and timers, and has no "destroy it as Android would" step.

The rule should:
- set up the screen the app just started, after checking it is the expected one, and let it settle;
- destroy it on request;
- tear every screen down at the end, the newest first.

The rule follows the app from LoginActivity to MainActivity. After the login button is clicked, login() idles until the login screen is finishing. It then takes the intent with shadowOf(login).getNextStartedActivity() and asserts that its component class is MainActivity. It builds the activity with Robolectric.buildActivity(MainActivity.class, next).setup() and keeps that controller in mainController. Two other places use the controller. destroyMain() runs pause().stop().destroy() and idles. after() does the same for MainActivity if it is not yet destroyed, so its services are unbound and its timers stop before the Rx plugins are reset and the io pool is shut down.

Many jobs in this app start a further activity from MainActivity. A test of such a job today has to repeat the login steps by hand:
- take the next started intent;
- compare class names;
- call buildActivity and setup;
- idle.

Worse, nothing tears that screen down. after() knows only mainController. A screen opened by a test therefore outlives the test while still bound to its services, and its timers may keep posting to the main looper after the rule has reset the Rx plugins. destroyMain() has no counterpart for any other screen.

I want one public call that takes the activity a screen started and the class the test expects. It should:
- check that this is the screen that was started;
- set it up as Android would start it;
- idle until the app settles;
- return the typed activity.

I also want a general destroy for any activity the rule set up. The rule must keep every controller it creates so that after() can tear all of them down.

The obvious shortcut is to add a second field next to mainController for "the other screen". That breaks as soon as a screen opens a third one, and it would give after() a second special case. A list of controllers in start order is simpler. after() walks it backwards: the screen on top goes first and MainActivity last, which is the order in which a task's back stack ends. mainController stays as a field, because login() returns main and destroyMain() must keep its meaning. It also goes into the same list, so teardown needs only one loop.

To avoid two copies of the intent check, I split the work in two. A private start(from, type):
- takes the next started intent;
- asserts that there is one and that it names a component;
- asserts the class name as login() does today;
- builds and sets up the activity;
- records the controller and returns it.

login() uses start for MainActivity and keeps its own idleUntil on the food list adapter, so the login flow runs as before. The public open(from, type) calls start, idles, and returns the activity.

One difference shows when the login screen starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the assertion "LoginActivity started no activity" fails instead. A failing test gets a clearer message, and a passing one is unchanged. Implicit intents, which carry no component, also fail with an assertion rather than an NPE, because the rule can only set up activities of this app.

destroyMain() becomes destroy(mainController.get()). destroy looks up the controller whose activity is the given one, runs pause().stop().destroy() and idles, which is exactly what destroyMain() did before. If the activity was never set up by the rule, destroy fails with an AssertionError naming the class. Silently doing nothing would let a test believe the screen had been torn down.

I do not make destroy assert that the activity is finishing. destroyMain() never checked that, and its callers must keep working as they do now.

In after(), the old block destroyed MainActivity only if it was not destroyed already, then idled the looper once. The new loop skips controllers whose activity isDestroyed(). A screen a test already closed with destroy, or MainActivity after destroyMain(), is therefore not paused a second time. The looper is idled only when something was actually destroyed, as before when MainActivity was already gone. Everything after that in the finally block stays as it is: clearing the real-services property, resetting the Rx plugins, shutting down the io pool, deleting the folder.

An example. A test logs in, clicks something in main that starts a screen S, calls app.open(main, S.class) and ends.
- Today the test must build S itself, and after() destroys only MainActivity, leaving S resumed.
- With the new lines, open returns S set up and settled. after() finds two live controllers, destroys S and then MainActivity, and idles the main looper once.

If the test calls app.destroy(s) before ending, after() finds S destroyed and tears down only MainActivity.

Another case: a test calls open(main, S.class), but main actually started T. The assertEquals on the class names fails with S's name as expected and T's as actual, the same form login() uses for MainActivity today. No activity is built and no controller is recorded, so after() has nothing stray to tear down.

I keep the open screen's parent lifecycle untouched. Robolectric does not pause MainActivity when the new activity is set up. If I paused it by hand, the final pause().stop().destroy() in after() would run onPause twice on MainActivity. Leaving both resumed matches what the rule does today with a hand-built screen.

Only the rule's own code changes:
- the android.app.Activity import;
- the controller list;
- the teardown loop;
- login's use of start;
- destroyMain delegating to destroy;
- the new methods.

The class comment should mention the screens opened from main, and its usage example should show open and destroy. The comment in after() about unbinding services must now say that the screens on top go first.

A test of this should pin down three things:
- open returns a set-up activity of the asked type after main starts it;
- asking for the wrong type fails on the class name;
- after a test that opened a screen and never closed it, that screen is destroyed before MainActivity.

Existing users of login(), destroyMain(), idle() and the other helpers compile and behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +47,8 @@
 
 /**
  * Test support for the app's jobs, as a JUnit rule: the stand-in server (stubs/server) answering
- * from a copy of the sample data, a login through LoginActivity into MainActivity, and
+ * from a copy of the sample data, a login through LoginActivity into MainActivity, the screens
+ * that the app starts from there ({@link #open}, torn down at the end, the newest first), and
  * {@link #idle()}, which runs the main looper until the app has nothing left to do now (no request
  * waiting for the server, nothing due on the main looper). An exception in a screen's Rx callback
  * fails the test there.
@@ -59,6 +61,8 @@
  * main.findViewById(R.id.x).performClick();
  * app.idle();                                      // or app.idleFor(ms) for delayed work
  * StubServer.Call call = app.server().takeCall("path/of/request", 1000);
+ * OtherActivity other = app.open(main, OtherActivity.class); // the screen main started, set up
+ * app.destroy(other);                              // optional: once it has finished
  * </pre>
  */
 public class TestApp extends ExternalResource {
@@ -75,6 +79,8 @@
     private StubServer server;
     private final List<Throwable> errors = new ArrayList<>();
     private ActivityController<MainActivity> mainController;
+    /** Every activity this rule set up (MainActivity and the screens opened from it), in start order. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -121,9 +127,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
-            if (mainController != null && !mainController.get().isDestroyed()) {
-                // As Android would at the end: this unbinds the services and stops their timers.
-                mainController.pause().stop().destroy();
+            // As Android would at the end, the screens on top first: this unbinds the services
+            // and stops their timers.
+            boolean destroyed = false;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    destroyed = true;
+                }
+            }
+            if (destroyed) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.clearProperty(REAL_SERVICES);
@@ -171,10 +185,7 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        mainController = start(login, MainActivity.class);
         MainActivity main = mainController.get();
         idleUntil(() -> ((ListView) main.findViewById(R.id.lv_choose_food)).getAdapter() != null);
         Dialog prompt = showing(main.getString(R.string.user_in_activated_and_activate_options));
@@ -186,8 +197,41 @@
 
     /** Destroys the finished MainActivity, as Android would. */
     public void destroyMain() {
-        mainController.pause().stop().destroy();
+        destroy(mainController.get());
+    }
+
+    /**
+     * Sets up the activity that from started last, as Android would start it, after checking
+     * that it is a type, and idles until the app has settled. It is destroyed with the others at
+     * the end of the test, or earlier with {@link #destroy}.
+     */
+    public <T extends Activity> T open(Activity from, Class<T> type) {
+        T activity = start(from, type).get();
         idle();
+        return activity;
+    }
+
+    /** Destroys activity, one that this rule set up, as Android would once it has finished. */
+    public void destroy(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not set up by TestApp");
+    }
+
+    /** Sets up the activity that from started last, checked to be a type, and keeps its controller. */
+    private <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("an activity of the app, not an implicit intent", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** The open message dialog (CommonDialog, SingleDialog) that shows message, or null. */
